Installation rows fail on data that is only slightly out of the expected shape. A product name without a comma makes the row throw while it is bound, so the list cannot show that order at all. Tapping install throws when an order has two warranty periods but only one warranty price. A name that has no comma should show in full as the heading with an empty type. A missing warranty price should go through as empty, so the warranty screen still opens. Well-formed names and options must behave exactly as they do today.

Today the adapter does two pieces of parsing inline, and both assume the data is perfect. In onBindViewHolder the product name is split on commas and the code reads nameParts[1] and nameParts[0] directly. In the install click handler a loop over the years list copies prices.get(0) and, from the second pass onwards, prices.get(1). It only checks the size of years, never the size of prices.

The comment above the split already says it outright: with no comma nameParts has one element and index 1 throws ArrayIndexOutOfBoundsException. Because this happens during binding, one bad name stops the RecyclerView from laying out that row. The user loses the whole list on screen, not just one label. A name like "Refrigerator" gives nameParts = ["Refrigerator"] and the bind fails. A name that is only "," gives an empty array, because String.split drops trailing empty strings, so even nameParts[0] would fail.

The warranty loop has the mirror problem. With years ["1","2"] and prices ["499"], the loop runs twice. On the second pass it calls prices.get(1) and the tap dies with an IndexOutOfBoundsException before WarrantyActivity is started. The loop is also odd in itself. It rewrites the same four values on every pass and ignores any option past the second. It really just stands for "the first option if there is one, the second if there is a second", with extra passes that do nothing.

The behaviour I want is a clear rule for each case. For a name: the heading is the text before the first comma and the type is the text after it up to any next comma, which is what split(",") with indices 0 and 1 shows today. If there is no second part, the type is empty. If there is no first part at all, the heading is empty. For warranty options: the number of options still follows years.size(), as the loop does now. So p1 and y1 are filled only when there is at least one year, and p2 and y2 only when there are at least two. Each value is read from its own list only if that list has an entry at that index, and is otherwise "".

I pull the name parsing out into a small static method, splitName. It returns a tiny holder with heading and type fields, ProductName, instead of leaving a raw String array in the bind. The bind then sets holder.type and holder.heading from that object. The same object is final and captured by the click listener, so the listener can use name.type as the type extra.

That last point matters too. Today the type extra is read back from holder.type.getText(). That only works because the text view happens to hold what was just set, and it mixes view state into data that goes to another screen. Using the parsed value gives the same string for every valid name and keeps the click independent of the view. The comment that explains where the type comes from has to change with it. The same goes for the long comment that says the loop writes the same values again.

I keep split(",") without a limit rather than switching to split(",", 2). With a limit, "Smart TV,LED,55 inch" would start showing "LED,55 inch" as the type, where it shows "LED" today. That is a visible change the task does not ask for. I also do not trim the parts. Today "Smart TV, LED" shows " LED" with its leading space, and the type extra carries that space too. WarrantyActivity may compare or display it, so it stays exactly as it is.

For the warranty values, a second small static method, warrantyOption, returns values.get(index) when the index is inside the list and "" otherwise. With it the loop becomes four direct assignments guarded by the option count. I considered a loop over min(years.size(), prices.size()) instead. But that would drop y2 whenever the second price is missing, and the year is real data that WarrantyActivity can still show. Reading each list on its own keeps every value that exists and blanks only the missing one.

Some things stay exactly as they are: the DetailBean setters, the extras "order", "type", "price" and "warranty", the NEW_TASK flag, and the order in which these are set. Only the way p1, p2, y1, y2 and type are worked out changes, and for well-formed rows they get the same values as before. I do not touch getItemCount or the reads from IntallationListActivity.image, orderId and warranty. Those depend on how the activity fills its static lists, which is a separate concern from parsing one row's values.

Take two worked examples. "Smart TV,LED" splits to ["Smart TV","LED"], so the heading is "Smart TV" and the type is "LED", both before and after, and the type extra is "LED" both ways. "Refrigerator" throws in the bind today. With the new lines it gives heading "Refrigerator" and type "", and the tap sends type "". For warranty, years ["1","2"] with prices ["499","899"] gives p1 "499", y1 "1", p2 "899", y2 "2" both ways. Years ["1","2"] with prices ["499"] crashes today and now gives p1 "499", y1 "1", p2 "", y2 "2". Years [] gives all four as "", as before. Three options still copy only the first two.

A few edge cases to be clear about. A name of "," gives heading "" and type "" instead of a crash. A name ending in a comma, such as "TV,", gives heading "TV" and type "". A leading comma, ",LED", gives heading "" and type "LED", as today. I add no null handling for the name or the option lists, because null entries are a separate question about how the activity fills its data. This change is about the shape of values that do exist.

The header comment of the class describes how the heading and type are split and what the tap passes on, so it gets a sentence about names without a comma. It also needs a note that only up to two warranty options reach DetailBean, and that a missing price goes through as empty. The comment above the split is rewritten, because it would otherwise still promise an ArrayIndexOutOfBoundsException that no longer happens.

Both helpers are static and package-private and use no Android types, so a plain JUnit test can check them directly. It should pin down: "Smart TV,LED" gives "Smart TV" and "LED"; "A,B,C" keeps type "B"; "Refrigerator" gives an empty type; "," and "" give empty heading and type; " LED" keeps its leading space. For warrantyOption, index 0 of ["499"] is "499", index 1 of ["499"] is "", and index 0 of an empty list is "". A test of the click path would need an Android test setup, and is only worth having for the years ["1","2"] with prices ["499"] case.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per installation order, with a price after a rupee sign, a heading and a type
- * split from the product name, and an image loaded by Picasso. Row text comes from the parallel
+ * split from the product name, and an image loaded by Picasso. A name without a comma is shown
+ * whole as the heading with an empty type. Row text comes from the parallel
  * lists given to the constructor. The image, order id, warranty days and warranty options are read
  * by the same position from the public static lists of IntallationListActivity, so those lists
- * must be filled in the same order before rows bind. Tapping install puts the row's ids and
- * warranty options into DetailBean and opens WarrantyActivity with order, type, price and warranty
- * as extras.
+ * must be filled in the same order before rows bind. Tapping install puts the row's ids and up to
+ * two warranty options into DetailBean, with "" for any missing price or year, and opens
+ * WarrantyActivity with order, type, price and warranty as extras.
  */
 package com.vellevex.samyp;
 
@@ -68,12 +69,12 @@
         holder.btnInstall.setTypeface(typeface);
 
         holder.price.setText("\u20B9" + mPriceList.get(position));
-        // The product name must hold a comma, as in "Smart TV,LED", which gives heading "Smart TV"
-        // and type "LED"; with no comma nameParts has one element and index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String[] nameParts = mPname.get(position).split(",");
-        holder.type.setText(nameParts[1]);
-        holder.heading.setText(nameParts[0]);
+        // The product name is split at its commas, as in "Smart TV,LED", which gives heading
+        // "Smart TV" and type "LED". A name with no comma is shown whole as the heading with an
+        // empty type instead of failing the bind.
+        final ProductName name = splitName(mPname.get(position));
+        holder.type.setText(name.type);
+        holder.heading.setText(name.heading);
 
         // The image URL comes from the activity's static list at this same position, not from a
         // constructor argument.
@@ -85,21 +86,19 @@
             @Override
             public void onClick(View v) {
                 // The row's own warranty options: the first fills p1 and y1, a second p2 and y2.
-                // Without options all four values stay "".
+                // Without options all four values stay "". The number of options follows the
+                // years list, and only the first two fit in DetailBean, so a third or later
+                // option is ignored. A price or year missing for an option is passed as "".
                 ArrayList<String> prices=IntallationListActivity.price.get(position),years=IntallationListActivity.year.get(position);
-                // Only the first two options are ever copied, because the indices are fixed at 0
-                // and 1; each pass writes the same values again, and a third or later option is
-                // ignored.
-                String p2="",p1="",y2="",y1="";for (int i=0;i<years.size();i++){
-                    p1       =  prices.get(0);
-                    if (i>0) p2       =  prices.get(1);
-                    y1       =  years.get(0);
-                    if (i>0) y2       =  years.get(1);
-                }
+                int options=years.size();
+                String p1=options>0?warrantyOption(prices,0):"";
+                String y1=options>0?warrantyOption(years,0):"";
+                String p2=options>1?warrantyOption(prices,1):"";
+                String y2=options>1?warrantyOption(years,1):"";
                 String order=IntallationListActivity.orderId.get(position);
-                // type is read back from the shown text, which is the part of the name after the
-                // first comma.
-                String type=holder.type.getText().toString();
+                // type is the parsed part of the name after the first comma, the same text the
+                // row shows, or "" when the name has no comma.
+                String type=name.type;
                 String price=mPriceList.get(position);
                 String warranty=IntallationListActivity.warranty.get(position);
                 Intent i=new Intent(mContext,WarrantyActivity.class);
@@ -135,6 +134,39 @@
     }
 
     /**
+     * Splits a product name into heading and type at its commas. The heading is the text before
+     * the first comma and the type the text after it up to any next comma, as the row has always
+     * shown them. A name without a comma becomes the heading with an empty type, and a name with
+     * nothing before or after its comma gives an empty heading or type.
+     */
+    static ProductName splitName(String productName) {
+        String[] nameParts = productName.split(",");
+        String heading = nameParts.length > 0 ? nameParts[0] : "";
+        String type = nameParts.length > 1 ? nameParts[1] : "";
+        return new ProductName(heading, type);
+    }
+
+    /**
+     * Returns the warranty value at index, or "" when the list holds no value there.
+     */
+    static String warrantyOption(ArrayList<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
+
+    /**
+     * Heading and type parsed from one product name.
+     */
+    static class ProductName {
+        final String heading;
+        final String type;
+
+        ProductName(String heading, String type) {
+            this.heading = heading;
+            this.type = type;
+        }
+    }
+
+    /**
      * Holds the views of one row, looked up once when the row is created and reused on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
